The change-PIN screen only recognises a failure as an account error when the throwable it receives is itself an AccountException. If the request chain delivers that exception wrapped inside another throwable, as its cause, the user is sent to the generic "change PIN failed" outcome screen. That happens even for a short or weak PIN, or a locked app, which should get field feedback or the lock flow. Account errors found anywhere in the cause chain should be handled exactly as if they had arrived directly. Truly unrelated failures should still go to the generic outcome screen.

Today `accept` decides everything from one test, `error instanceof AccountException`. When that test passes, the code reads the `code` and picks a path. PIN_SHORT and WEAK_PIN mark the first and second inputs. APP_LOCKED shows the progress dialog and calls `lockApp()`. Any other code marks the third input. When the test fails, it navigates with `securitySettingsToEsito` and the generic change-PIN error strings. The cast `(AccountException) error` appears in four conditions, and each of them relies on that same instanceof result.

The gap is that Rx pipelines often do not pass the original failure through unchanged. An operator, a wrapper around a blocking call, or an intermediate layer can rethrow it inside a RuntimeException or a similar throwable, with the AccountException kept as its cause. For such a throwable the instanceof test is false. The consumer then treats a perfectly specific account failure as an unknown error. A weak PIN leads to a full-screen error instead of a message under the input. Worse, an APP_LOCKED failure never triggers `lockApp()`.

What I want is to resolve the AccountException once, at the start of `accept`, by walking the cause chain. I start from the throwable itself, so a direct AccountException is found at the first step and behaves exactly as before. Every later check then reads that resolved instance instead of casting `error`. I also pass that inner instance to `MessageDialog.getErrorMessage`. That matters: the message shown on the fields should come from the account error, not from the wrapper.

An alternative that the code itself suggests is to keep the instanceof checks and add a second one on `error.getCause()` in each condition. That would double the already awkward conditions and still only look one level deep. A single small static helper that returns the AccountException or null keeps the branching readable. `isAccountError` then simply means "an AccountException was found". The existing assignment-in-condition pattern keeps working with a plain `exception = account` instead of a cast. Java's definite-assignment rules accept it for the same reason as today. Every path that later reads `exception` has gone through a condition where `isAccountError` was true and the assignment ran.

The walk needs two guards. A throwable can report itself as its own cause, so I stop when `getCause()` returns the current throwable. Longer cycles are rare, but they are possible with hand-built exceptions. A bound on the number of steps covers them, and I keep that bound in a private constant instead of a bare number in the loop. Eight levels is far deeper than any realistic wrapping and still cheap. A null input, which the old code also routed to navigation because instanceof is false for null, makes the loop exit at once and return null. So that case still navigates.

The class comment at the top says that any throwable that is not an AccountException navigates to the outcome screen. That is no longer accurate, so it should say that this happens only when no AccountException is found in the chain. The comment above the first `if` talks about the instanceof check having passed, and it has to describe the new guard instead. The comments inside the APP_LOCKED branch and next to the final `showError` stay correct as they are.

Two examples show the difference. First, take an AccountException with code WEAK_PIN delivered directly. Both now and afterwards, the first and second inputs show its message and nothing navigates. Second, take a RuntimeException whose cause is an AccountException with code APP_LOCKED. Today instanceof is false, so the app navigates to the outcome screen with GESTISCI_TOKEN_TITOLO, ERRORE and ERRORE_CAMBIO_PIN_GENERICO, and the app is not locked. With the new lines the helper finds the inner exception at depth one. The consumer then shows the progress dialog, calls `fragment.viewModel.lockApp()` and returns before any field is marked. A plain IOException with no AccountException anywhere in its chain still navigates exactly as before.

Nothing visible to callers changes in shape. The constructor and the public fields stay as they are, so the fragment's `new ChangePinErrorConsumer(this, view)` compiles and behaves as before for direct account errors. The helper and the constant are private, and no import is needed because `getCause()` is plain `Throwable` API.

Tests should pin down four things. A direct AccountException gives the same results as today for each of the four code groups. The same codes wrapped one or two levels deep give the same results as their direct forms, including the message being taken from the inner exception. A wrapped APP_LOCKED calls `lockApp()` and does not navigate. A self-caused throwable and a throwable without any AccountException both end on the generic outcome screen and do not loop.

@@ -2,8 +2,9 @@
  * Maps a failure from the change-PIN request to feedback on ChangePinFragment, choosing by the
  * AccountException code. PIN_SHORT and WEAK_PIN put the error message on the first and second
  * inputs. APP_LOCKED shows the progress dialog and asks the view model to lock the app. Any other
- * account code marks the third input, and any throwable that is not an AccountException navigates
- * to the settings outcome screen with a generic change-PIN error.
+ * account code marks the third input. The AccountException is looked up along the cause chain, so a
+ * wrapped account failure is handled like a direct one; only a throwable with no AccountException
+ * anywhere in that chain navigates to the settings outcome screen with a generic change-PIN error.
  */
 package app.quickaccess.listeners;
 
@@ -24,6 +25,10 @@
 import androidx.navigation.Navigation;
 
 public final class ChangePinErrorConsumer implements Consumer {
+    // How many throwables of a cause chain are inspected before giving up on finding an
+    // AccountException; guards against cycles longer than a self-reference.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ChangePinFragment fragment;
     public final View view;
 
@@ -36,21 +41,24 @@
     public final void accept(Object o) {
         Throwable error = (Throwable) o;
         ErrorCode appLocked = ErrorCode.APP_LOCKED;
-        boolean isAccountError = error instanceof AccountException;
+        // The request chain may hand over the account failure wrapped in another throwable, so
+        // the cause chain is searched before the error is treated as a generic failure.
+        AccountException account = findAccountException(error);
+        boolean isAccountError = account != null;
         AccountException exception;
         RensaRexEditText errorField;
-        // Each assignment inside a condition runs only after the instanceof check has passed, so
-        // every path that later reads exception has it set from an AccountException.
-        if (!isAccountError || (exception = (AccountException) error).code != ErrorCode.PIN_SHORT) {
-            if (isAccountError && (exception = (AccountException) error).code == ErrorCode.WEAK_PIN) {
+        // Each assignment inside a condition runs only after an AccountException has been found,
+        // so every path that later reads exception has it set from that AccountException.
+        if (!isAccountError || (exception = account).code != ErrorCode.PIN_SHORT) {
+            if (isAccountError && (exception = account).code == ErrorCode.WEAK_PIN) {
                 fragment.binding.firstInput.showError(MessageDialog.getErrorMessage(fragment.getContext(), exception));
                 errorField = fragment.binding.secondInput;
             } else {
                 // Reached for non-account errors and for account codes other than PIN_SHORT and
                 // WEAK_PIN; the true side covers non-account errors and APP_LOCKED, the false side
                 // every other account code.
-                if (!isAccountError || (exception = (AccountException) error).code == appLocked) {
-                    if (isAccountError && ((AccountException) error).code == appLocked) {
+                if (!isAccountError || (exception = account).code == appLocked) {
+                    if (isAccountError && account.code == appLocked) {
                         fragment.showProgressDialog();
                         fragment.viewModel.lockApp();
                         // Returns before the shared showError at the end, so no field is marked
@@ -74,4 +82,24 @@
         // field, so PIN_SHORT and WEAK_PIN each end with two fields showing it.
         errorField.showError(MessageDialog.getErrorMessage(fragment.getContext(), exception));
     }
+
+    /**
+     * Returns the first AccountException in the cause chain of the given throwable, starting with
+     * the throwable itself, or null when there is none. The walk stops at a self-referencing cause
+     * and after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot keep it running.
+     */
+    private static AccountException findAccountException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AccountException) {
+                return (AccountException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
